The dispute screen cannot ask the user which transactions to dispute. The row layout has a radio button, but the adapter always hides it. Every item that gets bound is flagged selected, so whatever scrolls past counts as chosen, whether the user meant it or not. The adapter should offer a selection mode. In that mode each row shows a working check, only the transactions the user picks carry the selected flag, and the screen can read the chosen transactions and be told when the choice changes. Screens that build the adapter as today must behave exactly as before.

Today onBindViewHolder ends the same way for every row. It calls list.get(position).setSelected(true), sets the radio button to GONE and hands the item to bind. The holder's constructor has already hidden the radio button, so the user never sees a check. The selected flag on the model does not reflect any choice. It only records which rows happened to be bound. In a flow whose purpose is to dispute particular transactions, there is then no way for the user to say which ones. Any code that later collects the flagged items would get whatever the user scrolled over.

I do not want to change the meaning of the existing constructor. The fragment builds the adapter with new DisputeATransactionAdapter(invoiceTransactionList), and it may rely on every visible item being flagged. So the one-argument constructor stays, delegates to a new three-argument one with selectable set to false and no listener, and keeps the old bind-time flagging of every item. The new constructor takes the same list, a selectable flag and an optional listener. A screen that wants the user to pick transactions opts in explicitly.

The first design question is where the choice lives. The model has setSelected, but the adapter never reads the flag back, and I would rather not lean on a getter this class does not use today. I keep the chosen items in a set owned by the adapter and push the flag onto the model whenever the choice changes or a row is bound. The set is built from an IdentityHashMap. Two transactions with identical fields then remain separate choices, and an equals override on InvoiceTransaction cannot merge or confuse them.

Tracking by position is the alternative the code itself suggests, because everything else here indexes list.get(position). I reject it. The list is the caller's own ArrayList and is not copied, so an insertion or removal shifts every position, and a set of indices would silently point at different transactions. Items do not move when the list shifts. The same reasoning applies to the toggle listener. It captures the bound InvoiceTransaction rather than the position, so a tap reaches the right transaction even if the list has changed since the bind. The row's detail click still captures position as before, and I leave that path alone because the static openInvoiceDetail entry point is called by the dispatcher class with a position.

Binding in selection mode computes checked from the set, writes it to the item with setSelected, shows the radio button and sets its checked state. Because both branches set visibility and listeners, a recycled holder never carries the check or the click handler of an earlier row into a different transaction. The display-only branch clears the radio listener, clears the long-click listener and turns long-clickable off, for the same recycling reason.

The user toggles a row either by tapping the radio button or by long-pressing the card. A plain tap on the card keeps opening InvoiceTransactionDetailActivity, which users of the current screen already expect, so I cannot repurpose it. The long press is the natural secondary gesture, and the radio button is the visible one. One subtlety is that a RadioButton's own click handling only ever checks it, never unchecks it. By the time my click listener runs, the button may already show checked even when the user meant to uncheck it. toggleSelection therefore sets the checked state explicitly from the set after flipping membership, and the widget's built-in behaviour does not decide the outcome.

For reading the result, getSelectedTransactions walks the caller's list in order and returns the items that are in the set. This has two useful effects. The result follows the display order rather than tap order, and an item the caller has since removed from the list simply drops out, even though it is still in the set. getSelectedCount is defined through it, so the count the listener receives agrees with what the screen will submit. In display-only mode the set stays empty, so both return nothing. That is correct, because no user choice was made there. Callers in that mode should keep using the model flags as they do today.

selectAll and clearSelection exist because a dispute screen will want a "select all" affordance. They do nothing in display-only mode, because there the flags follow the old rule and the set is never consulted. Both update the model flags for every item in the list and then refresh all rows, since every visible check may change. They use notifyDataSetChanged, which needs a lint suppression. SuppressLint is already imported. Both also notify the listener. A single toggle does not need a rebind, because the holder whose radio was tapped is updated directly.

Here is a concrete case. The list holds A, B and C, and the user scrolls through all three. Under the present code all three end up with setSelected(true) and no check is visible. Under the new code, in selection mode, binding A, B and C sets each flag to false. If the user taps B's radio button, the set becomes B alone, B's flag becomes true, the button shows checked, the listener receives 1, and getSelectedTransactions returns a list containing only B. A second tap removes B, sets its flag false, unchecks the button and reports 0. With the one-argument constructor the same scroll still flags all three true and hides every radio button, exactly as now.

Now suppose the user checks A and C, and then the caller removes A from its list and notifies the adapter. The set still holds A and C. getSelectedTransactions returns only C, and the next listener call reports 1. I prefer this to pruning the set eagerly. The adapter does not learn about list changes, so there is no reliable hook for pruning, and filtering at read time gives the right answer without one.

Several comments describe the old single behaviour and become false. The file header says the adapter hides the radio button and flags each bound item, which now only holds for display-only mode. The holder's doc says bind only fills values because the constructor hid the radio button, and in selection mode onBindViewHolder shows it again. The inline comment about every bound item ending up flagged now belongs to the display-only branch only. I rewrite each so it describes the mode it applies to.

Some things stay untouched. The attachment-icon choice, the background and padding reset, the class, agency and exit-plaza clicks, the detail intent with its extra key, and the whole of bind keep their current lines. The new imports are Collections, IdentityHashMap and Set, all from the standard library. No resource, layout or model method is introduced, apart from the setSelected call the class already makes.

The listener is a small nested interface with one method that receives the count. It can also be replaced later through a setter, because a fragment often creates the adapter before its own views are ready. The interface and the new public methods are additions. Nothing existing is renamed, so the fragment's construction call and the dispatcher's call to openInvoiceDetail with a cast holder compile and behave as before.

A test should pin down several things. With the old constructor, binding any position still sets the item selected and leaves the radio button gone. In selection mode, a fresh bind leaves the item unselected and the button visible and unchecked. Toggling twice returns to unchecked and reports counts of 1 and then 0. The radio button's checked state follows the set even though the widget checks itself first on a tap. getSelectedTransactions keeps list order and omits items removed from the list. selectAll and clearSelection have no effect in display-only mode. Rebinding a recycled holder from a checked item to an unchecked one clears the check.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice transactions as cards in a RecyclerView for the dispute flow. onBindViewHolder
- * resets the per-row look (arrow or attachment icon, white background, zero padding, hidden radio
- * button), wires the click targets, and then hands the item to the holder's bind, which fills the
- * text fields. The adapter reads the caller's list by position and sets the selected flag on each
- * item it binds. Tapping a row opens InvoiceTransactionDetailActivity with that item. Tapping the
+ * resets the per-row look (arrow or attachment icon, white background, zero padding), wires the
+ * click targets, and then hands the item to the holder's bind, which fills the text fields. The
+ * adapter reads the caller's list by position. In display-only mode it hides the radio button and
+ * sets the selected flag on each item it binds. In selection mode it shows the radio button, and
+ * only the items the user checks, by tapping the radio button or long-pressing the row, carry the
+ * selected flag. Tapping a row opens InvoiceTransactionDetailActivity with that item. Tapping the
  * class, agency or exit-plaza icon opens LaneAndVehicleDetailsActivity, and a boolean extra picks
  * which of the three it shows.
  */
@@ -36,6 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisputeATransactionAdapter extends RecyclerView.Adapter<DisputeATransactionAdapter.TransactionViewHolder> {
     /**
@@ -44,8 +49,37 @@
      */
     private ArrayList<InvoiceTransaction> list;
 
+    /**
+     * Called whenever the user checks or unchecks a row, or when selectAll or clearSelection
+     * changes the chosen rows, with the number of chosen items that are still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * When false the adapter keeps its display-only behaviour: the radio button stays hidden and
+     * every bound item is flagged selected. When true the radio button is shown and only the rows
+     * the user checks are flagged.
+     */
+    private final boolean selectable;
+    // Chosen items are tracked by identity, so two transactions with equal fields stay separate
+    // choices and an equals override on the model cannot merge them.
+    private final Set<InvoiceTransaction> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
+
     public DisputeATransactionAdapter(ArrayList<InvoiceTransaction> list) {
+        this(list, false, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be checked when selectable is true. The listener may be
+     * null when the caller reads the choice only through getSelectedTransactions.
+     */
+    public DisputeATransactionAdapter(ArrayList<InvoiceTransaction> list, boolean selectable, OnSelectionChangedListener selectionListener) {
         this.list = list;
+        this.selectable = selectable;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -77,16 +111,118 @@
         // The lambda captures the position passed to this bind, and showInvoiceDetail later uses
         // that index to look up the item in the list.
         holder.itemView.setOnClickListener(view -> showInvoiceDetail(holder, position, view));
-        // Each item is marked selected when it is bound. This writes to the shared list, so every
-        // item that has been on screen ends up flagged.
-        list.get(position).setSelected(true);
-        holder.radioButtonViolation.setVisibility(View.GONE);
-        holder.bind(list.get(position), holder);
+        InvoiceTransaction item = list.get(position);
+        if (selectable) {
+            // Only rows the user has checked carry the selected flag, and the radio button shows
+            // that same state, so a recycled holder never keeps the check of an earlier row.
+            boolean checked = chosen.contains(item);
+            item.setSelected(checked);
+            holder.radioButtonViolation.setVisibility(View.VISIBLE);
+            holder.radioButtonViolation.setChecked(checked);
+            // These lambdas capture the item rather than its position, so a toggle still reaches
+            // the right transaction if the list shifts before the tap.
+            holder.radioButtonViolation.setOnClickListener(view -> toggleSelection(item, holder));
+            holder.itemView.setOnLongClickListener(view -> {
+                toggleSelection(item, holder);
+                return true;
+            });
+        } else {
+            // Display-only mode: each item is marked selected when it is bound. This writes to the
+            // shared list, so every item that has been on screen ends up flagged.
+            item.setSelected(true);
+            holder.radioButtonViolation.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.radioButtonViolation.setVisibility(View.GONE);
+        }
+        holder.bind(item, holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the chosen transactions in list order. Items that have left the list since they were
+     * checked are not returned. In display-only mode nothing is ever chosen, so the result is
+     * empty.
+     */
+    public ArrayList<InvoiceTransaction> getSelectedTransactions() {
+        ArrayList<InvoiceTransaction> result = new ArrayList<>();
+        for (InvoiceTransaction item : list) {
+            if (chosen.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTransactions().size();
+    }
+
+    /**
+     * Checks every item currently in the list. Does nothing in display-only mode, where the
+     * selected flags follow the bind rule instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        chosen.clear();
+        for (InvoiceTransaction item : list) {
+            chosen.add(item);
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item. Does nothing in display-only mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (!selectable) {
+            return;
+        }
+        chosen.clear();
+        for (InvoiceTransaction item : list) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(InvoiceTransaction item, TransactionViewHolder holder) {
+        boolean checked;
+        if (chosen.remove(item)) {
+            checked = false;
+        } else {
+            chosen.add(item);
+            checked = true;
+        }
+        item.setSelected(checked);
+        // A RadioButton checks itself on every tap and never unchecks, so the state is set here
+        // from the chosen set rather than left to the widget.
+        holder.radioButtonViolation.setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void showClassInfo(TransactionViewHolder holder, View view) {
@@ -111,7 +247,8 @@
 
     /**
      * Looks up every row view once. In the constructor it hides the radio button, the status image
-     * and the status label and shows the status border, so bind only has to fill in values.
+     * and the status label and shows the status border. onBindViewHolder shows the radio button
+     * again when the adapter is in selection mode, so bind only has to fill in values.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView txtLaneTxnIdValue, txtLicensePlateValue, txtEntryPlazaValue, txtAgencyValue, txtExitPlazaValue, txtAmountValue, txtExitDateValue, txtClassValue, txtExitTimeValue, txtInvoiceLabel, txtStatusLabel;
